Record rows in the day list always print the hour as a 24-hour number next to a morning or afternoon label, so a session at five past two reads as afternoon 14:05. People who read a 12-hour clock get a redundant mixture. Let the screen that owns the list choose a 12-hour display for these rows, with noon and midnight labelled correctly. It should be possible to change the choice while records are already showing, without the rows being filled in again from scratch. Screens that do not ask for it must keep today's text exactly.

The time on a record row is assembled inline while the row is being bound. The code splits the record's date into an hour and a minute, pads the minute to two digits, and then picks a label. An hour above 12 gets R.string.afternoon, and every other hour gets R.string.morning. In both branches the hour is printed as it came, so the label and the number carry the same information twice.

Take a record made at 14:05. The present lines give the afternoon label followed by "14:05". A reader used to a 24-hour clock does not need the label, and a reader used to a 12-hour clock expects "2:05" after it. With the 12-hour choice on, the same record gives the afternoon label and "2:05". With it off, the output is still the afternoon label and "14:05".

I want this to be an option and not a replacement, because the current text is what every user of the adapter gets today. DayDataFragment builds the adapter with no arguments and then calls setOnClickListener, submit, updateHeadData and release. A public property that defaults to false leaves all of those calls compiling and behaving as they do now. A constructor parameter would also have to stay optional, and it would not allow a change after construction, which matters because the adapter normally lives as long as its screen.

Reading the device's clock setting inside the adapter would be another way to decide. I prefer not to, because rows would then change for screens that never asked for it, and the adapter would need some way to learn that the setting had changed. The owning screen can read that setting itself and assign the property, so the decision stays in one place and the adapter only formats.

Noon is the case that needs care. The present condition is strictly greater than 12, so a record at 12:30 gets the morning label and "12:30". In 24-hour form the number still makes the time clear, even though the label is odd. In 12-hour form midnight is also written with 12, so the same label on both would make 12:30 at noon indistinguishable from half past midnight. The afternoon label therefore has to start at 12 when the 12-hour display is on.

I leave the 24-hour boundary alone. Moving it would arguably improve the label at noon, but it would change text for screens that have not opted in, and the request rules that out. So the label test depends on the mode: hour 12 or later in 12-hour form, and later than 12 otherwise. A comment beside that test explains why the two differ, since it would otherwise look like a mistake.

The hour number has its own edge at midnight. A record at 0:07 currently shows the morning label and "0:07". In 12-hour form it has to read "12:07" with the morning label, so an hour below 1 becomes 12. Hours above 12 lose 12, which turns 23 into 11, and hours from 1 to 12 are printed unchanged. The minute padding is shared by both forms, so 5 is still printed as "05" in either mode.

Changing the choice while the list is on screen has to reach rows that are already bound. Assigning a field alone would leave visible rows in the old form until they were recycled, and the list would mix both. The property setter therefore notifies the whole item range, and it returns early when the value does not change, so assigning the same value twice causes no work. Like any notify call, the assignment has to happen on the main thread, and the property's comment says so.

A plain range notification would rebind every visible row completely, including the header and the target text, and with the default item animator it would probably cross-fade the rows as well. Only one bound value depends on the clock, so I send a payload with the notification. The three-argument onBindViewHolder recognises that payload and sets only the date on record rows. Other holders return without doing anything, because nothing they show depends on the clock.

The payload path must not swallow other changes. When the payload list is empty, or when it holds anything besides the clock marker, the override passes the call to super, which leads to the ordinary full bind. That keeps first binds and the updates that arrive from paging on the path they use today. The cast to JumpRopeItem on the clock path is safe for the same reason as in a full bind: the record holder is used only for that item type.

Two code paths now need the same text, so the formatting moves out of the bind block into one private function that takes the Context and the JumpRopeRecord. If it were copied into the payload path, the two versions could drift apart, and a row would then change its text depending on how it was last bound. The comment on the companion object also needs narrowing, because it says that all the values there are view types, and the payload marker is not one.

A test should pin the text for hours 0, 9, 12 and 14 in both modes, with one single-digit minute among them. In the default mode those hours must keep their present output, including the morning label at 12. In 12-hour mode they should give 12, 9, 12 and 2, with the afternoon label for the last two. A second test should switch the property on a loaded list and check that a record row's time changes while its count and duration stay as they are, and that assigning the same value again sends no notification.

@@ -5,11 +5,13 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
  * updateHeadData changes the loaded header in place and rebinds row 0. Clicks on record rows go to
  * the OnItemClickListener. NoMoreAdapter supplies the footer, and DataDayDiffCallback decides
- * which rows change between pages.
+ * which rows change between pages. use12HourClock chooses how record rows print their time, and
+ * changing it refreshes only that text.
  */
 package com.vallelia.jumpropeday.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Whether record rows print their time on a 12-hour clock, such as "2:05" instead of "14:05".
+     * Off by default. Set it on the main thread, because a change notifies the list.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the time text of the record rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK)
+        }
+
     fun submit(data: PagingData<DataStatisticsDayShow>) {
         if (submitJob?.isActive == true) {
             submitJob?.cancel()
@@ -151,19 +167,7 @@
                 setUnit(jumpRopeRecord.count.toString())
                 setValue(valueStr)
 
-                val date = jumpRopeRecord.date
-                // The first element is used as the hour and the second as the minute.
-                val hm = DateUtils.splitHourMinute(date.time)
-                // Pads the minute to two digits, so 5 becomes "05" and 30 stays "30".
-                val minuteText = if (hm[1] >= 10) hm[1].toString() else "0" + hm[1]
-                // Hours above 12 get the afternoon label and are printed unchanged. Hour 14 and
-                // minute 5 give the afternoon label with "14:05", and 9 and 30 give the morning
-                // label with "9:30".
-                setDate(if (hm[0] > 12) {
-                    context.getString(R.string.afternoon) + " " + hm[0] + ":" + minuteText
-                } else {
-                    context.getString(R.string.morning) + " " + hm[0] + ":" + minuteText
-                })
+                setDate(recordTimeText(context, jumpRopeRecord))
 
                 // Reads the listener when the click happens, so a listener set after binding still
                 // applies. While it is null, clicks do nothing.
@@ -176,6 +180,45 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Rebinds only the time text when the clock display is all that changed. Any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other rows show nothing that depends on the clock.
+        if (holder is ItemDataStatisticsViewHolder) {
+            val itemData = getItem(position) as DataStatisticsDayShow.JumpRopeItem
+            holder.binding.apply {
+                setDate(recordTimeText(root.context, itemData.jumpRopeRecord))
+                executePendingBindings()
+            }
+        }
+    }
+
+    /** Builds the label and time of a record row, in the form that use12HourClock selects. */
+    private fun recordTimeText(context: Context, jumpRopeRecord: JumpRopeRecord): String {
+        // The first element is used as the hour and the second as the minute.
+        val hm = DateUtils.splitHourMinute(jumpRopeRecord.date.time)
+        // Pads the minute to two digits, so 5 becomes "05" and 30 stays "30".
+        val minuteText = if (hm[1] >= 10) hm[1].toString() else "0" + hm[1]
+        // On a 12-hour clock noon and midnight both print 12, so noon needs the afternoon label.
+        // The 24-hour form gives that label only to hours above 12.
+        val isAfternoon = if (use12HourClock) hm[0] >= 12 else hm[0] > 12
+        // Hour 14 prints as "14", or as "2" on a 12-hour clock, where hour 0 prints as "12".
+        val hourText = when {
+            !use12HourClock -> hm[0].toString()
+            hm[0] > 12 -> (hm[0] - 12).toString()
+            hm[0] < 1 -> "12"
+            else -> hm[0].toString()
+        }
+        val label = context.getString(if (isAfternoon) R.string.afternoon else R.string.morning)
+        return "$label $hourText:$minuteText"
     }
 
     /**
@@ -343,10 +386,13 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values, and the values must be
-     * distinct.
+     * getItemViewType and onCreateViewHolder must agree on the TYPE_ values, and those values must
+     * be distinct.
      */
     companion object {
+        // Change payload, not a view type: only the time text of record rows is out of date.
+        private const val PAYLOAD_CLOCK = "clock"
+
         private const val TYPE_HEAD = 0
         private const val TYPE_TITLE_TIME = 1 // 时间
         private const val TYPE_DATE = 2
